A call does not react when the device loses its network. The app listens for the loss, but nothing comes of it: the call screen stays open, the user is told nothing, and the call lasts until somebody hangs up.

Please handle this. If the device is really offline, tell the user, and tell them again if the network comes back. If it stays away for about twenty seconds, end the call with the same "通话结束" message that accepting a call offline already shows. Short drops and switches between Wi-Fi and mobile data must not end a call.

Constructing a `Call` registers a network callback through `NetCallback.registerNetCallback`, and `close` unregisters it again. The only thing the callback overrides is `onLost`, and that override does nothing except call `super.onLost(network)`. So the class subscribes to exactly the event it needs and then makes no decision about the call when it fires.

The one place that does act on a missing network is `acceptCall`. It checks `NetCallback.checkNetEnable(ctx)`, shows "通话结束" and closes if there is no network. That covers only the moment of answering. If the network disappears one second later, the same condition holds but nobody asks about it. I want the rest of the call's life to follow the rule that `acceptCall` already states, with some patience added.

The patience matters because `onLost` concerns one particular `Network`, not connectivity as a whole. When a phone leaves Wi-Fi with mobile data available, `onLost` can arrive for the Wi-Fi network while the device is still online. Closing directly from `onLost` would therefore kill calls that would otherwise survive. The event is a good reason to start looking, but it is not proof that the device is offline.

The obvious alternative is to start a timer in `onLost` and cancel it in `onAvailable`. That breaks if the second network was already up before the first one went away, because no new `onAvailable` need arrive. It also depends on how `registerNetCallback` builds its request, which I would have to check. Asking `checkNetEnable` directly gives the answer that `acceptCall` already trusts, so I prefer to ask it repeatedly while a loss is in doubt.

The loss therefore starts a small watch. `watchNetLoss` records the time in `netLostAt` and schedules `netCheck` after `NET_CHECK_INTERVAL_MS`, which is 1000 ms. Each check does one of three things: it stops the watch because there is a network, ends the call because `NET_LOST_LIMIT_MS` (20000 ms) has passed, or schedules the next check. The first check is delayed on purpose, because connectivity state queried right at the moment of `onLost` can still describe the network that is going away.

Take a Wi-Fi to mobile handover in which `onLost` arrives at time 0. With the present lines nothing happens, which is the right result by accident. With the new lines the check at about 1000 ms finds `checkNetEnable` true and `netLossNotified` still false, so `stopNetWatch` resets the state and the user sees nothing. The call goes on as before.

Now take a phone that goes offline at time 0 and stays offline. At present `onLost` runs, calls its superclass, and the call remains open. With the new lines the check at about 1000 ms shows "网络已断开，正在等待恢复", and the checks continue every second. The first one that finds at least 20000 ms elapsed calls `endForNoNetwork`, which shows "通话结束" and closes. If the network returns at 8 seconds instead, the next check shows "网络已恢复" and the watch ends.

Threading needs care. Connectivity callbacks normally do not arrive on the main thread, while toasts and `activity?.finish()` belong there. I use a `Handler` on the main looper and let `watchNetLoss` post its work to it. The checks run on the same handler, so `netLostAt` and `netLossNotified` are only touched on the main thread, apart from a `close` that some other caller may run elsewhere.

The most dangerous edge case is a check that outlives its call. `close` clears whichever instance the companion holds, so a stale check that closed an old call could throw away a newer one. Two things prevent this. `close` calls `stopNetWatch`, which removes the pending `netCheck`, and both the posted start and the check return early when `netCallback` is null. Since `close` sets `netCallback` to null before it stops the watch, even a loss event already queued at that moment finds null and does nothing.

`stopNetWatch` removes only `netCheck` rather than everything queued on the handler. It also runs when the network comes back, and at that point a fresh `onLost` may already be waiting as a posted start. Clearing the whole queue would lose that event and leave a real outage unwatched. A second `onLost` during a running watch is ignored because `netLostAt` is non-zero, so it neither extends the limit nor creates a second chain of checks.

Initialization order is worth a thought, because the class registers its callback from its `init` block. The new properties sit directly after `netCallback`, ahead of that registration, so the handler and the `Runnable` exist before any event can arrive. I measure elapsed time with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time after reconnecting.

`acceptCall` and the watch need the same context fallback and the same ending, so I move both into `callContext` and `endForNoNetwork`. `acceptCall` keeps its check, its message and its `createAnswer` branch, so answering behaves as it does now. The watch applies to every call that is not closed, including one that is still ringing. That seems right to me, because a ringing call on an offline device cannot be answered anyway.

There are limits to what this can do. It does not renegotiate the connection after a network change; whether media resumes is up to the peer connection, as it is now. When the call ends for lack of network, a cancel signal probably cannot reach the other side either, so the peer has to notice the loss by its own means. `CallActivity` already calls `close` on the current call itself, and such a close also stops the watch, so nothing has to change there.

A test should pin down four cases with a controllable clock and a fake network check. An `onLost` with the network still enabled shows no toast and keeps the call open. An outage that lasts past the first check and ends before 20000 ms shows both network messages and does not emit `HangUp`. An outage that reaches the limit emits `HangUp` and shows "通话结束". Finally, closing a call during an outage and then creating another must leave the second call in the companion's `call` after the first one's limit has passed.

@@ -4,7 +4,8 @@
  * the data to the instance held in `call`, dropping it when that is null. An instance registers a
  * network callback when constructed, needs `attachActivity` and then `initFactory` before `start`,
  * which builds the peer connection and local media and, for the caller, creates the offer; the
- * callee answers later through `acceptCall`. `close` releases every part, emits HangUp on
+ * callee answers later through `acceptCall`. When the device goes offline the user is told, and
+ * the call ends unless a network comes back in time. `close` releases every part, emits HangUp on
  * `callStatusChange` and clears the companion's `call`.
  */
 package com.ixlevel.whochat.ui.activity.call
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -55,6 +59,24 @@
      */
     var isCaller = true
     private var netCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks may arrive on another thread; the watch that follows a loss runs on the
+     * main thread through this handler.
+     */
+    private val netHandler = Handler(Looper.getMainLooper())
+    private val netCheck = Runnable { checkNetAfterLoss() }
+
+    /**
+     * `SystemClock.elapsedRealtime` of the loss being watched, 0 while no loss is being watched.
+     */
+    private var netLostAt = 0L
+
+    /**
+     * True once the user was told about the current loss, so the recovery is only announced after
+     * the loss was.
+     */
+    private var netLossNotified = false
     var callRoom: CallRoom? = null
 
     // 通讯状态
@@ -205,10 +227,73 @@
             netCallback = object : NetCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    this@Call.watchNetLoss()
                 }
             }
         }
         NetCallback.registerNetCallback(netCallback!!)
+    }
+
+    /**
+     * Starts watching after a network was lost. The loss concerns a single network, so the call
+     * is not ended here: another network may already carry the traffic. A further loss during a
+     * running watch changes nothing.
+     */
+    private fun watchNetLoss() {
+        netHandler.post {
+            // A null callback means the call was closed in the meantime.
+            if (netCallback == null || netLostAt != 0L) return@post
+            netLostAt = SystemClock.elapsedRealtime()
+            netHandler.postDelayed(netCheck, NET_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs every NET_CHECK_INTERVAL_MS during a watch: stops it when the device is online, ends
+     * the call when the device has been offline for NET_LOST_LIMIT_MS, and otherwise checks again.
+     */
+    private fun checkNetAfterLoss() {
+        // `close` clears the companion's `call`, so a closed instance must not get that far again.
+        if (netCallback == null) return
+
+        val ctx = callContext()
+        if (NetCallback.checkNetEnable(ctx)) {
+            if (netLossNotified) {
+                Toast.makeText(ctx, "网络已恢复", Toast.LENGTH_SHORT).show()
+            }
+            stopNetWatch()
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - netLostAt >= NET_LOST_LIMIT_MS) {
+            endForNoNetwork(ctx)
+            return
+        }
+
+        if (!netLossNotified) {
+            netLossNotified = true
+            Toast.makeText(ctx, "网络已断开，正在等待恢复", Toast.LENGTH_SHORT).show()
+        }
+        netHandler.postDelayed(netCheck, NET_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Removes only the pending check, so a new loss that is already queued still starts a watch.
+     */
+    private fun stopNetWatch() {
+        netHandler.removeCallbacks(netCheck)
+        netLostAt = 0L
+        netLossNotified = false
+    }
+
+    private fun callContext(): Context = activity ?: IMCenter.getInstance().context
+
+    /**
+     * Shows "通话结束" (call ended) and closes the call.
+     */
+    private fun endForNoNetwork(ctx: Context) {
+        Toast.makeText(ctx, "通话结束", Toast.LENGTH_SHORT).show()
+        close()
     }
 
     /**
@@ -273,10 +358,9 @@
         // Falls back to the IM context when no activity is attached. With no network, it shows
         // "通话结束" (call ended) and closes without answering; otherwise it answers the stored remote
         // offer.
-        val ctx: Context = activity ?: IMCenter.getInstance().context
+        val ctx = callContext()
         if (!NetCallback.checkNetEnable(ctx)) {
-            Toast.makeText(ctx, "通话结束", Toast.LENGTH_SHORT).show()
-            close()
+            endForNoNetwork(ctx)
         } else {
             peerConnectProxy?.createAnswer()
         }
@@ -369,6 +453,9 @@
         // Unregisters the callback and clears it, so a later `init` registers a fresh one.
         netCallback?.let { NetCallback.unRegisterNetCallback(it) }
         netCallback = null
+        // Comes after the callback is cleared, so a loss that is still queued finds null and
+        // cannot start a new watch on this closed call.
+        stopNetWatch()
         activity?.finish()
 
         // Clears whichever instance the companion holds, so signalling that arrives after this
@@ -379,6 +466,18 @@
 
     companion object {
         const val TAG = "WebrtcCall"
+
+        /**
+         * Delay before the first check after a network loss and between later checks. The first
+         * delay gives the system time to switch to another network.
+         */
+        private const val NET_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * How long the device may stay offline before the call is ended.
+         */
+        private const val NET_LOST_LIMIT_MS = 20000L
+
         /**
          * The single active call that the companion receivers forward signalling to; null means
          * incoming answer, ICE and cancel messages are ignored.
